A client watching a long job can only see the last 3000 characters of its output, through `GET /jobs/{id}`. If more than that arrives between two polls, the text in between is lost to the client, and the start of a long log cannot be read at all.

Add `GET /jobs/{id}/output`, taking optional `from` and `limit`. It should return that stretch of output, the position to continue from, the total length and the job status. Malformed values get a 400, and other users' jobs the usual 404. `GET /jobs/{id}` should also report `outputLength`, so a client can carry on from the tail.

The only output text a client gets for a job comes from `toJson`. It always puts `last`, one line cut to 200 characters, and when `includeTail` is true it also puts `tail`, which is `takeLast(3000)` of whatever `JobManager.readOutput(id)` returns. Nothing in the response says where in the whole output that tail sits, so a client cannot tell whether two successive tails overlap, touch or leave a hole between them.

A concrete case shows the loss. Say a job has written 7200 characters when the client first asks: the tail covers positions 4200 to 7199. By the next request the job has written 12000, and the tail covers 9000 to 11999. Positions 7200 to 8999, 1800 characters, have never been sent, and no request can fetch them. The first 4200 characters were already out of reach at the first poll.

Making the tail longer would only move the threshold, and would make every single-job response heavier even for clients that just want the status. An optional tail length on the existing route has the same flaw: the client would still have to guess how much it missed. What it really needs is a position it can hand back. So I want a separate route that takes a start offset and answers with the offset to use next, while the single-job route keeps its 3000-character tail for a quick look.

With that route, the same client asks with `from` 7200 once 12000 characters exist. The start is 7200 and the end is the smaller of 27200 and 12000, so it receives positions 7200 to 11999 along with `next` 12000 and `total` 12000. Nothing is skipped and nothing is repeated. Reading a 50000-character log from the beginning takes three requests, starting at 0, 20000 and 40000, and the last one returns the remaining 10000 characters.

I bound each piece at 20000 characters, which serves both as the default and as the ceiling. A larger `limit` is lowered to it silently, because the client follows `next` anyway and loses nothing by getting a shorter piece. A `limit` below 1 is a different matter: it could never make progress, so I refuse it. The same goes for a negative `from` or text that is not an integer. Treating a broken `from` as 0 would send the client the whole log again, which it would probably append to what it already has, so a 400 is the more honest answer.

A `from` beyond the end of the output is not an error, though. I clamp it to the current length and return an empty text, with `from` and `next` both at that length. A client that is fully caught up lands in nearly the same situation when it asks at exactly the end, and the clamped `from` in the answer lets it notice if it had somehow gone too far.

Kotlin positions count UTF-16 units, so a cut can land inside an emoji. Take the output "ab😀c", whose length is 5, with a `limit` of 3: a plain cut ends after the first half of the emoji, and that half does not survive encoding as UTF-8. When the unit just before the cut is a high surrogate and more text follows, I move the end forward by one, so this request returns "ab😀" with `next` 4. Moving it back instead could leave an empty piece for a `limit` of 1 and trap the client at the same position forever. The price is that a piece can exceed the limit by a single unit.

The client also has to know when to stop. I put the status in the same answer and read it before the output. If the job ends between the two reads, the answer still says `RUNNING` and the client simply asks once more. In the opposite order, a finished status could accompany text captured before the last lines were written, and the client would stop too early. A client is done when the status is no longer `RUNNING` and `next` equals `total`. This relies on the final output being readable by the time the status changes, which is probably so but is worth checking in `JobManager`.

The other assumption is that `readOutput` returns the output from its beginning and only ever grows. Taking a tail from it suggests as much, but if it drops old text at some size, offsets would shift and the positions would need a different base. That should be confirmed before clients depend on the route. Each piece also reads the whole output in order to slice it; the existing single-job response does that already, so I accept the cost rather than inventing a ranged read here.

For a client that begins with the single-job view, `outputLength` is the bridge: it shows the tail, then continues with `from` set to that number. That only works if both values come from the same read. At present `toJson` reads the output once for `last` and a second time for `tail`, so a running job can grow between them. I read it once into a local and derive `last`, `tail` and the length from it. The way `last` and `tail` are computed from the text stays as it is.

The new route needs the same ownership rule as the existing ones: an unknown id and another user's job must both give the same 404. That check already stands word for word in the single-job and cancel handlers, and a third copy is how such rules drift apart. I pull it into one helper on the call that either returns the job or sends the 404 and returns null, with the same status and body as today. Cancelling keeps its own rule that only a `RUNNING` job is passed on to `JobManager.cancel`.

On compatibility, the single-job response gains one key and loses none, and the new path sits beside the old ones under the same authentication block. The routing setup installs everything through `JobRoutes.installJobRoutes(this)`, whose signature does not change, so that call needs no attention.

Tests should pin the 7200 to 12000 example, a full walk over a log longer than 20000 characters whose joined pieces equal the original, and the emoji cut. They should also cover `from` past the end, a 400 for `from=-1`, `from=abc` and `limit=0`, and an oversized `limit` coming back capped. A foreign job on the new route must give exactly the answer a missing one does, and `outputLength` fed back as `from` on an idle job must yield an empty text.

@@ -1,5 +1,6 @@
 /*
- * Exposes an authenticated user's jobs over HTTP: a list, a single job, and cancellation. Every
+ * Exposes an authenticated user's jobs over HTTP: a list, a single job, the output of a job from a
+ * chosen position onwards in pieces of bounded size, and cancellation of a running job. Every
  * route reads the UserPrincipal from authentication and asks JobManager for lookups, output and
  * cancellation. The single-job routes answer 404 both when the id is unknown and when the job
  * belongs to another user, so a foreign job looks the same as a missing one. Responses are JSON
@@ -7,6 +8,7 @@
  */
 package io.soltemex.server.routes
 
+import io.ktor.server.application.ApplicationCall
 import io.ktor.server.application.call
 import io.ktor.http.ContentType
 import io.ktor.http.HttpStatusCode
@@ -32,12 +34,16 @@
  * JobRoutes — 사용자 작업(Job)의 조회·종료 REST.
  *
  * - `GET  /jobs`        → 사용자 Job 목록(최대 30개) + progress + 최근 한 줄.
- * - `GET  /jobs/{id}`   → 단건(command·output tail 포함).
+ * - `GET  /jobs/{id}`   → 단건(command·output tail·outputLength 포함).
+ * - `GET  /jobs/{id}/output?from=&limit=` → from 위치부터의 출력 조각 + 이어 읽을 위치(next).
  * - `POST /jobs/{id}/cancel` → 실행 중인 Job 종료.
  */
 object JobRoutes {
     fun installJobRoutes(route: Route) = route.installJobRoutes()
 }
+
+/** 출력 조각 하나의 기본이자 최대 길이(문자 수). */
+private const val MAX_OUTPUT_CHUNK = 20_000
 
 fun Route.installJobRoutes() {
     // The first provider that accepts the request wins, so either a JWT or an API key admits the
@@ -64,13 +70,8 @@
             }
 
             get("/{id}") {
-                val up = call.authentication.principal<UserPrincipal>()!!
-                val id = call.parameters["id"]!!
-                val j = JobManager.find(id)
-                if (j == null || j.userId != up.userId) {
-                    call.response.status(HttpStatusCode.NotFound)
-                    call.respond("""{"success":false,"error":"not found"}""")
-                } else {
+                val j = call.ownedJobOrNotFound()
+                if (j != null) {
                     call.respondText(
                         buildJsonObject {
                             put("success", JsonPrimitive(true))
@@ -81,14 +82,33 @@
                 }
             }
 
+            get("/{id}/output") {
+                val j = call.ownedJobOrNotFound()
+                if (j != null) {
+                    val query = call.request.queryParameters
+                    val from = (query["from"] ?: "0").toIntOrNull()
+                    val limit = (query["limit"] ?: "$MAX_OUTPUT_CHUNK").toIntOrNull()
+                    if (from == null || from < 0 || limit == null || limit < 1) {
+                        call.respondText(
+                            """{"success":false,"error":"bad from or limit"}""",
+                            ContentType.Application.Json,
+                            HttpStatusCode.BadRequest
+                        )
+                    } else {
+                        call.respondText(
+                            buildJsonObject {
+                                put("success", JsonPrimitive(true))
+                                put("data", j.outputChunk(from, limit.coerceAtMost(MAX_OUTPUT_CHUNK)))
+                            }.toString(),
+                            ContentType.Application.Json
+                        )
+                    }
+                }
+            }
+
             post("/{id}/cancel") {
-                val up = call.authentication.principal<UserPrincipal>()!!
-                val id = call.parameters["id"]!!
-                val j = JobManager.find(id)
-                if (j == null || j.userId != up.userId) {
-                    call.response.status(HttpStatusCode.NotFound)
-                    call.respond("""{"success":false,"error":"not found"}""")
-                } else {
+                val j = call.ownedJobOrNotFound()
+                if (j != null) {
                     // Cancel is attempted only for RUNNING jobs; any other status replies success
                     // false without calling JobManager.
                     val ok = if (j.status == JobStatus.RUNNING) JobManager.cancel(j.id) else false
@@ -97,6 +117,32 @@
             }
         }
     }
+}
+
+// Returns the job named in the path if it belongs to the caller; otherwise sends the 404 itself and
+// returns null.
+private suspend fun ApplicationCall.ownedJobOrNotFound(): JobRecord? {
+    val up = authentication.principal<UserPrincipal>()!!
+    val j = JobManager.find(parameters["id"]!!)
+    if (j != null && j.userId == up.userId) return j
+    response.status(HttpStatusCode.NotFound)
+    respond("""{"success":false,"error":"not found"}""")
+    return null
+}
+
+private fun JobRecord.outputChunk(from: Int, limit: Int) = buildJsonObject {
+    // Status is read before the output: a job that ends in between still shows as running, so the
+    // client asks again instead of missing the last lines.
+    put("status", status.name)
+    val output = JobManager.readOutput(id)
+    val start = from.coerceAtMost(output.length)
+    var end = (start + limit).coerceAtMost(output.length)
+    // Never cut a surrogate pair in half; the piece may then be one char over the limit.
+    if (end < output.length && output[end - 1].isHighSurrogate()) end++
+    put("from", start)
+    put("next", end)
+    put("total", output.length)
+    put("text", output.substring(start, end))
 }
 
 private fun JobRecord.toJson(includeTail: Boolean) = buildJsonObject {
@@ -112,12 +158,15 @@
     put("resume", resume)
     // Progress appears only while the job is running; otherwise the key is absent.
     if (status == JobStatus.RUNNING) put("progress", JobManager.progressOf(id))
+    val output = JobManager.readOutput(id)
     // 출력의 마지막 비어 있지 않은 줄 (캐리지 리턴 뒤 부분만, 최대 200자)
-    val last = JobManager.readOutput(id).trimEnd().lines().lastOrNull { it.isNotBlank() }?.substringAfterLast('\r')?.trim()?.take(200)
+    val last = output.trimEnd().lines().lastOrNull { it.isNotBlank() }?.substringAfterLast('\r')?.trim()?.take(200)
     put("last", last)
     if (includeTail) {
         put("command", command)
-        // Output is read a second time here, and the tail is its last 3000 characters.
-        put("tail", JobManager.readOutput(id).takeLast(3000))
+        // The tail is the last 3000 characters of the same read that outputLength measures, so a
+        // client can continue from outputLength without a gap.
+        put("tail", output.takeLast(3000))
+        put("outputLength", output.length)
     }
 }
